The pay page tests always open the page with one fixed title and one fixed URL. Because of that, nothing shows that the page really uses the title and URL it is launched with; a page that loaded a fixed or leftover value would still pass. Nothing checks that the launch targets the pay page itself, or that two pay pages open at once keep their own URL and title and are released separately. The tests should open the page with different inputs and cover these cases, so the page can be relied on for more than one order at a time.

The test class has one helper, `open()`, that every test uses. It calls `AdvancedWebActivity.launch(app, "微信支付", URL)`, takes the next started intent from the shadow application, checks that `FLAG_ACTIVITY_NEW_TASK` is set, and builds the activity from that intent. The first test then checks that the web view's last loaded URL equals `URL` and that the action bar title is the literal "微信支付". The other two tests only use `open()` to reach the web view and its clients.

The weakness is that there is only one input. With a single title and a single URL, the assertions cannot tell "loads what it was given" apart from "loads one particular thing". Because every test shares the same order number, a page that kept its URL or title in a static field would also pass. The helper also never checks where the intent points. It only checks one flag, so an intent aimed at some other screen would still get as far as `buildActivity`, and the test would fail later with a less clear message.

I want the helper to take the title and URL as parameters. The existing no-argument `open()` stays and delegates with the current values, so the three current tests do not change what they exercise. I pull the title into a `TITLE` constant next to `URL`, so the first test and the new cases compare against the same value that was passed to `launch`, not against a repeated literal. Both constants keep their current values. The first test's title assertion therefore checks exactly what it checks today.

I considered leaving `open()` alone and writing each new test with its own `launch` and `getNextStartedActivity` lines. That would copy the new-task flag check into several places, and the copies could drift apart. A parameterised helper keeps one launch path for every test. It also means the new component check runs in every test, including the existing ones.

The component check compares `intent.getComponent().getClassName()` with `AdvancedWebActivity.class.getName()`. `launch` is the activity's own static starter and the test then builds `AdvancedWebActivity` from the same intent, so the intent should be explicit and aimed at that class. If `launch` ever switched to an implicit intent, `getComponent()` would be null. The test would then fail on that line, which is the right place to fail.

For the second input I use a title that differs from the first, "订单支付", and the URL `https://pay.example/h5?order_no=2&channel=h5#result`. The URL has a second order number, an extra query parameter and a fragment. The page should hand it to the web view exactly as given, so a loader that dropped the fragment or rebuilt the query would fail. Today, the first test expects opening with the default inputs to give a last loaded URL of `https://pay.example/h5?order_no=1` and the title "微信支付". With the new inputs, the new test expects the last loaded URL to be the full second string, fragment included, and the title to be "订单支付". Nothing else in the current tests would catch a page that ignored its extras.

The second new case opens two pages one after the other through the helper. Each call consumes its own started intent, so the first page gets the default pair and the second gets the other pair. The test asserts each web view's last loaded URL and each activity's title. It then destroys only the second controller and checks three things: the second web view saw `destroy`, the first did not, and the first web view still has a parent. That pins down that the release in `onDestroy` works on the activity's own view and not on some shared one. The first existing test already shows what release means on a single page: `wasDestroyCalled` becomes true and the parent becomes null. The new case checks the other side of that, for the page that is still alive.

The case needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit imports. Everything else it uses already appears in the file in the same form: `shadowOf` on the web view, `getLastLoadedUrl`, `wasDestroyCalled`, `getParent`, `findViewById` with `R.id.webView`, `getSupportActionBar().getTitle()`, and the `pause().stop().destroy()` chain.

There are a few edge cases. Robolectric does not coordinate the lifecycles of two separately built controllers, so the first page simply stays resumed while the second is set up and torn down. That suits a test that only cares about ownership of the web view. Comparing the title with `assertEquals` against a `String` relies on the action bar returning the same string it was given. The first test already relies on that. The `getNextStartedActivity` queue is per application and is drained by each `open` call, so calling the helper twice in one test does not mix up the intents.

No test is loosened. The flag check stays in the helper and now runs alongside the component check. The first test still asserts the URL, the title and the release, and only swaps the literal for a constant with the same value. The progress bar and client tests are untouched apart from now going through the stricter helper.

If these cases fail, they point at one of three specific faults: the page does not use its launch extras, the launch does not target the pay page explicitly, or two open pages share state. The current single-input tests cannot show any of these.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedWebActivityTest {
 
+    private static final String TITLE = "微信支付";
     private static final String URL = "https://pay.example/h5?order_no=1";
+    private static final String OTHER_TITLE = "订单支付";
+    private static final String OTHER_URL = "https://pay.example/h5?order_no=2&channel=h5#result";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<AdvancedWebActivity> open() {
-        AdvancedWebActivity.launch(app, "微信支付", URL);
+        return open(TITLE, URL);
+    }
+
+    private ActivityController<AdvancedWebActivity> open(String title, String url) {
+        AdvancedWebActivity.launch(app, title, url);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdvancedWebActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(AdvancedWebActivity.class, intent).setup();
     }
@@ -45,11 +54,38 @@
         AdvancedWebActivity activity = controller.get();
         MyAdvancedWebView webView = activity.findViewById(R.id.webView);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("微信支付", activity.getSupportActionBar().getTitle());
+        assertEquals(TITLE, activity.getSupportActionBar().getTitle());
 
         controller.pause().stop().destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertNull(webView.getParent());
+    }
+
+    @Test
+    public void pageLoadsTheUrlAndTitleItIsLaunchedWith() {
+        AdvancedWebActivity activity = open(OTHER_TITLE, OTHER_URL).get();
+        MyAdvancedWebView webView = activity.findViewById(R.id.webView);
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(OTHER_TITLE, activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void twoOpenPagesKeepTheirOwnUrlAndTitle() {
+        ActivityController<AdvancedWebActivity> first = open();
+        ActivityController<AdvancedWebActivity> second = open(OTHER_TITLE, OTHER_URL);
+        MyAdvancedWebView firstView = first.get().findViewById(R.id.webView);
+        MyAdvancedWebView secondView = second.get().findViewById(R.id.webView);
+
+        assertEquals(URL, shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(TITLE, first.get().getSupportActionBar().getTitle());
+        assertEquals(OTHER_URL, shadowOf(secondView).getLastLoadedUrl());
+        assertEquals(OTHER_TITLE, second.get().getSupportActionBar().getTitle());
+
+        // Closing one page releases only its own web view.
+        second.pause().stop().destroy();
+        assertTrue(shadowOf(secondView).wasDestroyCalled());
+        assertFalse(shadowOf(firstView).wasDestroyCalled());
+        assertNotNull(firstView.getParent());
     }
 
     @Test
